A media item knows its total length and how far along it is, but it cannot say how much time is left. Screens wanting a "time left" label must combine the two themselves and handle odd values each time. Let an item report its remaining milliseconds, consistent with the percentage it already gives, never negative or above the full length, and clearly absent when the length is unusable.

Today the item holds durationMillis as a bare public field next to completed and total, and getProgress turns the playback position into a percentage. Nothing joins the two. An item with durationMillis 7200000, completed 30 and total 120 from the LOCAL source gives 25.0 from getProgress, and a caller who wants the time left has to work out 5400000 alone. The range matters to callers: PageRepository2 already tests for a progress strictly between 0 and 100 before it treats an entry as partly played. A time-left calculation needs the same care at both ends, so I want it to live on the item.

The tempting shortcut is total minus completed. I reject it because those values feed the percentage only for LOCAL items, and nothing beside the fields states their unit. Every other source falls back to percent, so the subtraction would ignore the position those items actually report. Going through getProgress gives one answer for all sources and keeps the time in step with the percentage shown beside it. durationMillis carries its unit in its name, so scaling it yields milliseconds without guesswork.

The edges decide the shape of the method. A zero or negative durationMillis probably means the length was never supplied, and returning 0 there would look like a finished item, so I return null, in keeping with the boxed optional values the class already uses. A progress of zero or below leaves the full duration; I phrase that test as a negated comparison so that NaN lands there too. The ratio can pass 100 when completed exceeds total: 130 over 120 is about 108.3, which would otherwise produce a negative time, so anything from 100 upwards gives 0.

Between those limits I compute in double and round rather than truncate, because the percentage is a float. With durationMillis 2700000 and a stored 33.4, the float sits slightly above 33.4 and the product comes to about 1798199.96; rounding gives 1798200, while a plain cast would lose a millisecond. The result is still an estimate, limited by float precision on very long items, and I think that is fine for a label.

The method is purely additive: getProgress keeps its signature and its results, so existing callers are untouched. The durationMillis field deserves a short comment, since its non-positive values now have a defined meaning for this calculation. A test should pin the 25 percent case at 5400000, the same duration with a non-LOCAL source and a stored percent of 25 giving the same figure, null for durations of 0 and -1, the full duration at progress 0, a negative value and NaN, and 0 both at exactly 100 and with completed beyond total. The 33.4 case is worth including to hold the rounding in place.

@@ -44,6 +44,9 @@
      */
     public final Double completed;
     public final Double total;
+    /**
+     * Full length of the item; getRemainingMillis treats zero and negative values as unknown.
+     */
     public final long durationMillis;
     public final Integer season;
     public final Integer episode;
@@ -202,6 +205,30 @@
         return result;
     }
 
+    /**
+     * Time left in milliseconds, estimated from durationMillis and getProgress so that it always
+     * agrees with the reported percentage. The result lies between 0 and durationMillis, or is
+     * null when durationMillis is zero or negative. For example, a duration of 7200000 at 25
+     * percent leaves 5400000.
+     */
+    public final Long getRemainingMillis() {
+        if (this.durationMillis <= 0) {
+            return null;
+        }
+        float progress = getProgress();
+        // Negated so that a NaN percentage also counts as not started.
+        if (!(progress > 0.0f)) {
+            return this.durationMillis;
+        }
+        // The percentage is not capped: completed beyond total gives more than 100.
+        if (progress >= 100.0f) {
+            return 0L;
+        }
+        // Rounded rather than truncated, because the float percentage is slightly inexact.
+        double remainingFraction = 1.0 - progress / 100.0;
+        return Math.round(this.durationMillis * remainingFraction);
+    }
+
     public final float getProgress() {
         // Only LOCAL items with a completed value and a positive total compute a ratio; completed
         // 30 and total 120 give 30 / 120 * 100 = 25.0. A null, zero, negative or NaN total falls
